The analytics event for a tapped map point can contradict what the tap opens. The event follows the first feature alone, while the screen depends on every feature stacked there, so a tap that opens a newbuild may be reported as secondary realty. Outside favourites, please report exactly what opens. An id should count only if it is a readable positive number, with or without realty aggregation, and an unusable realty id must not hide a usable newbuild id. A spot without any usable id should open nothing, not an empty realty list. Errors raised while opening a newbuild should no longer be swallowed.

The handler currently decides the same thing twice. In the else branch of the `when`, the event is chosen by checking whether the first feature has a `realtyId` or a `newbuildId` property. Further down, the code that opens something looks at the id values, and with aggregation it looks at all of `filteredFeatures`. Nothing ties the two decisions together, so they can disagree.

The clearest case is a stack with aggregation on, where the first feature has `realtyId` 5 and the second has `newbuildId` 7. The present code sends the secondary realty event for the first feature, then reaches the second one, calls `showSelectedNewbuild(7)` and returns. The user sees a newbuild while analytics records secondary realty. The reverse also happens: if the first feature has `newbuildId` 0 and the second has `realtyId` 5, the newbuild event is sent and the secondary list opens with 5.

The meaning of a usable id also differs between the modes. With aggregation, an id that cannot be read as an int is skipped by `runCatching`. Without aggregation, the same id throws from `asInt`, after the event has already been sent. In both modes the check is `hasProperty` first and the value second, so a feature with `realtyId` 0 and `newbuildId` 7 enters the realty branch, and its valid newbuild id is never read.

I want one decision, made once, with both the event and the opening derived from it. The smallest alternative is to leave the first-feature event where it is and correct it inside the aggregation loop, but that would spread the event over several exits and still leave two notions of a valid id. Sending the event after the ids are resolved removes the disagreement at its cause. The highlight stays in the `when`, because it depends only on the source and the first feature, and all stacked features share that feature's geometry anyway.

The two modes then differ only in how many features they consider. `candidates` is the whole of `filteredFeatures` with aggregation and `filteredFeatures.take(1)` without it. Since the filter keeps the order and the first feature matches its own geometry, `take(1)` yields the same feature that `filteredFeatures.first()` yields today. From there I partition the candidates into features with a usable realty id and all others, and I look for a newbuild id only among the others. That keeps the existing rule that a realty id takes precedence within one feature, and also the rule that a newbuild anywhere in the stack wins over the realties.

A small function, `readId`, holds the definition of a usable id. It returns null when the property is absent, when reading it as an int throws, and when the value is zero or below. A JSON null falls under the second case, because `asInt` throws on it. With this function, 5 followed by 7 sends the newbuild event and opens newbuild 7. The feature with `realtyId` 0 and `newbuildId` 7 opens newbuild 7 in both modes, where today it leads to an empty realty list with aggregation and to nothing without it.

Favourites need care, because that branch sends its own event. I keep that call as it is and carry an `isFavourite` flag, so the later step does not report the same tap a second time. A favourite tap therefore still produces only the favourites event, whatever it opens. The flag replaces the `source` variable, so the source name is still written only once.

For secondary realty the event takes a feature, and I pass the first one with a usable realty id. When the first queried feature is such a realty and no newbuild wins, that is the very feature passed today, so ordinary taps report the same thing. The list of ids keeps the order of the features, and I do not deduplicate it, since that is a separate question.

When no candidate has a usable id, neither opening method is called and neither listing event is sent. Without aggregation nothing opens in that case today either, but with aggregation `showSelectedSecondaryRealty` receives an empty list. It still has to be checked that the fragment handler does not rely on that empty list, for example to close a panel that is already open. The highlight is still drawn in this case, because it happens before the ids are read.

One more effect deserves attention. With aggregation, `showSelectedNewbuild` now runs inside `runCatching`, so an exception from it is swallowed and the loop goes on, possibly ending in the secondary list. I limit the catch to reading the id, so a failure while opening a newbuild surfaces instead of turning into a different screen. The constructor keeps its four parameters, so `MapboxHelper`, which creates this callback, needs no change.

Tests should pin the pairing of event and opened item. With aggregation, 5 followed by 7 must give one newbuild event and newbuild 7, and two realties 5 and 6 must give one secondary event with the first feature and the list of 5 and 6. Without aggregation, 5 followed by 7 must open only realty 5 and report it. In both modes, a text id such as "abc" on its own must open nothing and must not throw. A favourite tap must send only the favourites event.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a rendered-feature query at a tapped point. The first queried feature
- * chooses the highlight and the analytics event, based on its source and its id property. All
- * features that share its geometry then decide what the fragment handler opens. An error or an
+ * Handles the result of a rendered-feature query at a tapped point. The source of the first
+ * queried feature chooses the highlight. The features that share its geometry then decide what the
+ * fragment handler opens, and the analytics event reports exactly that, except that a tap on a
+ * favourite is always reported as a favourite. An error or an
  * empty result falls back to querying 3D buildings at the same point.
  */
 package com.renvotix.common.util
@@ -24,11 +25,11 @@
         if (features.value != null) {
             if (!features.value!!.isEmpty()) {
                 val feature = features.value!!.first().feature
-                val source = features.value!!.first().source
+                val isFavourite = features.value!!.first().source == "domVectorFavouriteSource"
                 
                 // Показываем точку на карте в зависимости от source
-                when (source) {
-                    "domVectorFavouriteSource" -> {
+                when {
+                    isFavourite -> {
                         // Для избранного подсвечиваем точку избранного
                         helper.showActivePointFavourites(style, feature)
                         helper.sendAnalyticsFavouritesPointClicked(feature)
@@ -36,12 +37,7 @@
                     else -> {
                         // Для остальных источников подсвечиваем обычную точку
                         helper.showActivePoint(style, feature)
-                        // A realty id takes precedence over a newbuild id when a feature has both.
-                        if (feature.hasProperty("realtyId")) {
-                            helper.sendAnalyticsSecondaryRealtyPointClicked(feature)
-                        } else if (feature.hasProperty("newbuildId")) {
-                            helper.sendAnalyticsNewbuildPointClicked()
-                        }
+                        // The analytics event is sent below, once it is known what the tap opens.
                     }
                 }
 
@@ -55,43 +51,20 @@
 
                 if (filteredFeatures.isEmpty()) return
 
-                if (helper.withRealtyAggregation) {
-                    val realtiesIds: MutableList<Int> = ArrayList()
+                // Without aggregation only the first matching feature counts.
+                val candidates = if (helper.withRealtyAggregation) filteredFeatures else filteredFeatures.take(1)
+                // A usable realty id takes precedence over a newbuild id within one feature, but a
+                // newbuild wins over the realties of other features at the same spot.
+                val (realties, others) = candidates.partition { readId(it, "realtyId") != null }
+                val newbuildId = others.mapNotNull { readId(it, "newbuildId") }.firstOrNull()
 
-                    filteredFeatures.forEach {
-                        // A property that cannot be read as an int is skipped instead of aborting
-                        // the whole tap.
-                        runCatching {
-                            if (it.feature.hasProperty("realtyId")) {
-                                val realtyId = it.feature.getProperty("realtyId").asInt
-                                // Ids of zero or below are dropped, so the list may still end up
-                                // empty and is passed on as it is.
-                                if (realtyId > 0) realtiesIds.add(realtyId)
-                            } else if (it.feature.hasProperty("newbuildId")) {
-                                val newbuildId = it.feature.getProperty("newbuildId").asInt
-                                if (newbuildId > 0) {
-                                    fragmentHandler?.showSelectedNewbuild(newbuildId)
-                                    // A positive newbuild id wins: it opens the newbuild and
-                                    // returns from run. For realtyId 5 followed by newbuildId 7,
-                                    // only newbuild 7 is shown.
-                                    return
-                                }
-                            }
-                        }
-                    }
+                if (newbuildId != null) {
+                    if (!isFavourite) helper.sendAnalyticsNewbuildPointClicked()
+                    fragmentHandler?.showSelectedNewbuild(newbuildId)
+                } else if (realties.isNotEmpty()) {
                     // показать вторичку
-                    fragmentHandler?.showSelectedSecondaryRealty(realtiesIds)
-                } else {
-                    // Without aggregation only the first matching feature counts, and a non-int id
-                    // here throws instead of being skipped.
-                    val firstFeature = filteredFeatures.first()
-                    if (firstFeature.feature.hasProperty("realtyId")) {
-                        val realtyId = firstFeature.feature.getProperty("realtyId").asInt
-                        if (realtyId > 0) fragmentHandler?.showSelectedSecondaryRealty(listOf(realtyId))
-                    } else if (firstFeature.feature.hasProperty("newbuildId")) {
-                        val newbuildId = firstFeature.feature.getProperty("newbuildId").asInt
-                        if (newbuildId > 0) fragmentHandler?.showSelectedNewbuild(newbuildId)
-                    }
+                    if (!isFavourite) helper.sendAnalyticsSecondaryRealtyPointClicked(realties.first().feature)
+                    fragmentHandler?.showSelectedSecondaryRealty(realties.mapNotNull { readId(it, "realtyId") })
                 }
             } else {
                 helper.query3dBuildingClick(point)
@@ -100,4 +73,10 @@
             helper.query3dBuildingClick(point)
         }
     }
+
+    // Returns the id held in the property, or null if it is absent, cannot be read as an int, or is
+    // zero or below.
+    private fun readId(queriedFeature: QueriedFeature, property: String): Int? = runCatching {
+        queriedFeature.feature.getProperty(property)?.asInt
+    }.getOrNull()?.takeIf { it > 0 }
 }
